When the filter panel opens it never tells the listener the positions it is holding, because that report is switched off permanently. Some list screens want the previous selection re-announced on every open. This should be an opt-in setting that stays off by default.

Right now shouldReportPositions simply returns false. As far as I can tell it is the only gate on the onFilterChanged call that toggle makes while the panel starts opening, so that call can never fire. The plumbing for the report is already there; only the decision is hard-wired. I want to turn that decision into a per-instance option. A screen that restores its content from the filter state could then ask for the remembered positions each time the panel opens, without waiting for a click or a clear.

The simplest design that fits the existing gate is a private boolean with a public setter, setReportPositionsOnShow, read by shouldReportPositions. I am not adding a new Listener method. VodListActivity's FilterListener already implements onFilterChanged, onBackIntercepted, onShow and onHide, and a new interface method would break it. I am also keeping the default at false. Every current caller then behaves exactly as today, and no listener suddenly gets an extra onFilterChanged.

The one edge case is the very first open. On that open, currentPositions has probably never been filled, because only a build puts entries into it. Reporting an empty map would tell the listener nothing useful and could look like "no filter". So the gate also requires the map to be non-empty. The report probably goes out before the delayed build runs, which means it carries whatever the previous session left. The listener still receives the currentPositions map itself, not a copy, consistent with the Listener contract. A test should pin down four things. With the option off, no report happens on open. With it on, no report happens on the first open. With it on, a later open reports the previous rows. Flipping the option back off stops the reports.

Take an example. A user leaves the genre column on row 3 and the year column on row 0, then hides the panel. Today, reopening produces no onFilterChanged at all. With setReportPositionsOnShow(true), reopening reports {genre=3, year=0} as the panel begins to show. With the option at its default, nothing changes.

@@ -101,6 +101,12 @@
 
   private int titleHeight = 0;
   private Listener listener;
+
+  /**
+   * When true, toggle reports currentPositions through onFilterChanged as the panel starts to
+   * show; off by default.
+   */
+  private boolean reportPositionsOnShow = false;
 
   /**
    * Per column, the row view last passed to onItemSelected; its selected state follows the list's
@@ -313,8 +319,16 @@
     }
   }
 
+  /**
+   * Lets a screen ask for the positions left by the previous build to be reported each time the
+   * panel opens. Nothing is reported before the first build, since no position is stored yet.
+   */
+  public void setReportPositionsOnShow(boolean reportPositionsOnShow) {
+    this.reportPositionsOnShow = reportPositionsOnShow;
+  }
+
   private boolean shouldReportPositions() {
-    return false;
+    return reportPositionsOnShow && !getCurrentPositions().isEmpty();
   }
 
   /**
